The notice dialog can only say "OK". Its settings object already lets callers store a cancel label and a cancelable flag, but the dialog ignores both, so there is no way to offer a notice the user may decline, such as "update now / later".

I want the notice dialog to optionally show a second, cancel button. It should use the configured cancel text, or a sensible default label when none is set. Pressing it should reach the caller the same way the OK button does, with the dialog left open for the caller to close.

When the cancel option is used, the cancelable setting should decide whether back or an outside tap also counts as cancelling.

Existing single-button notices must look and behave exactly as they do now.

Today showNotifyDialog inflates the notify layout and fills the title, content and OK label from the config. It hides the content view unless contentVisible is true. It creates the dialog with a plain builder and hands the OK tap to the NotifyListener, passing the dialog along. The NotifyConfig documentation says so itself: of all its fields, the dialog reads only title, content, confirmText and contentVisible. The cancelText and cancelable fields, with their paired setters and getters, are written by callers but never consumed. A caller who chains setCancelText("稍后") gets the same single-button dialog as one who does not. The gap is real, and it sits in the dialog code rather than in any caller.

The first constraint is compatibility. NotifyListener has exactly one method, so callers may well implement it with a lambda. Adding an onCancel method to that interface would break every such caller. A default method would lean on desugaring I would rather not assume. So the cancel callback gets its own single-method interface, NotifyCancelListener, whose onCancel receives the AlertDialog just as NotifyListener.onConfirm does. That keeps the file's convention that each button passes the dialog and the listener decides whether to dismiss it.

The second constraint is that the three-argument showNotifyDialog must not change. The root activities call it with a freshly built NotifyConfig. I do not want a caller that happens to have set cancelText or cancelable to suddenly get a second button or a dialog that ignores the back key. So the cancel button is tied to the presence of a cancel listener, not to the presence of cancelText. The existing signature becomes a one-line delegation to a new four-argument overload with a null cancel listener. With null, the overload takes exactly the old path: same views, same GONE rule, same OK wiring, no negative button and no setCancelable call.

Then the question is where the button comes from. The notify layout defines btn_ok, but I cannot assume anything about its parent. Inserting a TextView programmatically into an unknown ViewGroup would be fragile. The builder already offers a button bar under a custom view, and showConfirmDialog uses builder buttons with the label "取消". So I set a negative button on the builder before create(). Its label is config.getCancelText(), or "取消" when that text is empty, which TextUtils.isEmpty covers for both null and "". That needs the android.text.TextUtils import.

Builder buttons dismiss the dialog after their handler runs. That is exactly the exception the file calls out for the confirm dialog, and I do not want it here: the request is that cancel behaves like OK and leaves closing to the caller. The usual remedy is to pass a null handler to setNegativeButton. Then, in an OnShowListener, I fetch the real Button with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its click listener with one that calls cancelListener.onCancel(dialog). Replacing the listener bypasses the built-in dismissal. getButton only returns the view after the dialog's content is set up, which is why this has to happen on show rather than right after create(). Each show re-installs the same listener, which is harmless.

One consequence is worth noting in the overload's comment. A caller who later calls setOnShowListener on the returned dialog replaces mine. The cancel button would then fall back to the builder behaviour and simply dismiss without calling onCancel. I will state that rather than try to chain listeners.

For cancelable, only the new overload consults it, and only when a cancel listener is given. The field defaults to false, so a two-button notice built without setCancelable(true) ignores back and outside taps, and the user has to pick one of the buttons. That fits a "decide now" notice, and it changes nothing for the old overload.

When cancelable is true, the dialog gets an OnCancelListener that forwards to cancelListener.onCancel(dialog). Then back, an outside tap and the cancel button all reach the caller through one path. In that case the platform has already dismissed the dialog before onCancel runs, and a caller that dismisses again does nothing harmful.

I read the flag through getCancelable(), mirroring how the method already reads getContentVisible(). Both box a primitive and never return null, so the unboxing is safe.

A worked example under the present lines: a NotifyConfig with title "提示", content "有新版本", confirmText "更新", setCancelText("稍后") and setContentVisible(true). It shows the title, the content and a single "更新" button, and "稍后" is stored but never shown. Under the new lines the three-argument call gives exactly that result again. The four-argument call with a cancel listener shows "更新" from the layout and "稍后" in the button bar. Tapping "稍后" calls onCancel with the dialog still open, and back does nothing because cancelable was left false.

A second example: the same config without setCancelText, passed with a cancel listener and setCancelable(true). The cancel button reads "取消". Pressing back closes the dialog and calls onCancel once.

The documentation has to follow. The NotifyConfig class comment claims showNotifyDialog reads only four fields, which becomes false for the overload, so it should name which method reads cancelText and cancelable. The comment on the cancelable and contentVisible fields only explains contentVisible's default, so it needs a sentence on what a false cancelable means for the two-button dialog. setCancelText(String) deserves a note on the "取消" fallback and on being ignored by the three-argument call. setCancelText2 writes the same field, and the class comment already says the two variants are equivalent.

A test should pin down several things. The three-argument overload yields no negative button, keeps the default cancelable behaviour and never needs a cancel listener. With a listener, the negative button's label is cancelText, or "取消" when cancelText is null or empty. Clicking that button calls onCancel exactly once and leaves isShowing() true. With cancelable false, cancel() via back is ignored. With cancelable true, back triggers onCancel. The OK button should still reach onConfirm in all of these cases.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -83,15 +84,27 @@
     }
 
     /**
+     * Receives the notify dialog when its cancel button is tapped, or when it is cancelled by the
+     * back key or an outside tap while NotifyConfig.cancelable is true. A button tap leaves the
+     * dialog open unless the listener dismisses it.
+     */
+    public interface NotifyCancelListener {
+        void onCancel(AlertDialog d);
+    }
+
+    /**
      * Fluent settings for showNotifyDialog, where each setter returns this for chaining. The setX
-     * and setX2 variants, and the Boolean and boolean overloads, write the same field. Of these
-     * fields, showNotifyDialog reads only title, content, confirmText and contentVisible.
+     * and setX2 variants, and the Boolean and boolean overloads, write the same field. The
+     * three-argument showNotifyDialog reads only title, content, confirmText and contentVisible;
+     * the overload that takes a NotifyCancelListener also reads cancelText and cancelable.
      */
     public static class NotifyConfig {
         public String title, content, confirmText, cancelText;
         /**
          * Both default to false, so the notify dialog hides its content text unless
-         * setContentVisible(true) is called.
+         * setContentVisible(true) is called. cancelable only matters when showNotifyDialog is
+         * given a cancel listener; left false, that two-button dialog ignores the back key and
+         * outside taps, so the user has to pick one of the buttons.
          */
         public boolean cancelable, contentVisible;
         public String extra;
@@ -186,6 +199,10 @@
             return this;
         }
 
+        /**
+         * Label of the cancel button shown when showNotifyDialog is given a cancel listener; a
+         * null or empty value falls back to 取消. The three-argument showNotifyDialog ignores it.
+         */
         public NotifyConfig setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -354,7 +371,23 @@
      * 通知提示
      */
     public AlertDialog showNotifyDialog(Context context, NotifyConfig config, NotifyListener listener) {
-        // Returned unshown and never closed here; the OK button only forwards to the listener.
+        // Keeps the single-button notice: no cancel button is added, and the config's cancelText
+        // and cancelable are left unread.
+        return showNotifyDialog(context, config, listener, null);
+    }
+
+    /**
+     * 通知提示（可带取消按钮）
+     * <p>
+     * With a null cancelListener this behaves exactly like the three-argument overload. Otherwise
+     * a cancel button labelled with config's cancelText (or 取消 when that is empty) is added; its
+     * tap calls cancelListener and leaves closing to it, and config's cancelable decides whether
+     * the back key and outside taps cancel the dialog. The cancel button is wired in an
+     * OnShowListener, so a caller that replaces the dialog's OnShowListener loses that wiring and
+     * the button then simply dismisses the dialog.
+     */
+    public AlertDialog showNotifyDialog(Context context, NotifyConfig config, NotifyListener listener, NotifyCancelListener cancelListener) {
+        // Returned unshown and never closed here; each button only forwards to its listener.
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_notifys_lyt, null);
         TextView dialog_title = viewDialog.findViewById(R.id.dialog_title);
         TextView dialog_content = viewDialog.findViewById(R.id.dialog_content);
@@ -367,11 +400,36 @@
         if (!config.getContentVisible()) {
             dialog_content.setVisibility(View.GONE);
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (cancelListener != null) {
+            // The handler stays null here; the real click listener is installed on show so that
+            // the builder's automatic dismissal is bypassed.
+            String cancelLabel = TextUtils.isEmpty(config.getCancelText()) ? "取消" : config.getCancelText();
+            builder.setNegativeButton(cancelLabel, null);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setView(viewDialog);
         btn_ok.setOnClickListener(view -> {
             listener.onConfirm(dialog);
         });
+        if (cancelListener != null) {
+            // getButton only returns the button once the dialog has been shown.
+            dialog.setOnShowListener(d -> {
+                Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                cancelBtn.setOnClickListener(view -> {
+                    cancelListener.onCancel(dialog);
+                });
+            });
+            // getCancelable unboxes the flag; with the default false, back and outside taps are
+            // ignored and only the two buttons react.
+            dialog.setCancelable(config.getCancelable());
+            if (config.getCancelable()) {
+                // The dialog is already dismissed when this runs, so dismissing again is harmless.
+                dialog.setOnCancelListener(d -> {
+                    cancelListener.onCancel(dialog);
+                });
+            }
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         return dialog;
